The grid gaps assume every cell takes exactly one column. As soon as a vertical grid gives some cells more columns, such as a full-width banner or a loading row, the gaps go wrong. The wide cell gets a lopsided right gap, the cells after it get the gaps of a different column, and the top spacing and bottom padding land on the wrong rows.

Gaps should follow the columns and rows that cells really occupy, with wide cells lining up with the narrow ones. Grids that set no cell sizes must keep today's gaps exactly.

The decoration derives everything from one number: the position after offsetPosition is subtracted. The column is position % spanCount, the first row is position < spanCount, and the last row starts at (count - 1) / spanCount * spanCount. All three hold only if each cell fills one column. A GridLayoutManager with a SpanSizeLookup breaks that assumption, and nothing in getItemOffsets asks the layout manager what it does.

Take two columns with edges of 12, a gap of 8, vertical spacing 8, top spacing 16 and bottom padding 20, and five items: a banner across both columns, then four ordinary tiles. The total is 12 + 12 + 8 = 32, so each column gives up 16. The banner is position 0, so it counts as column 0 and gets left 12 and right 4, although its right side touches the edge and should get 12. Position 1 really sits in column 0 of the second row, yet it is treated as column 1 and gets left 4 and right 12, which is the mirror image of what it needs.

The rows go wrong in the same example. Position 1 is below spanCount, so it gets the top spacing of 16, while its neighbour at position 2 gets 8, and the two tiles no longer line up. At the bottom, the last row is computed to start at 4 / 2 * 2 = 4, so only position 4 gets the padding of 20, and position 3, in the same row, gets 0.

The existing width sharing is worth keeping, because it extends naturally to wide cells. A cell's left offset is that of its first column and its right offset is that of its last column. So I keep the formula for left and compute right from a separate lastColumn. For one-column cells, lastColumn equals column and the result is identical. For the banner, lastColumn is 1, so right is 16 - (12 + 1 * (8 - 16)) = 12. For a cell of two columns in a wider grid, the offsets add up to twice the share minus one gap, which means the cell is as wide as two tiles plus the gap between them. That is the alignment I want.

For the column itself, I read getSpanIndex and getSpanSize from the cell's GridLayoutManager.LayoutParams. The grid manager assigns these before it asks for the decoration offsets of a cell, so they describe the place the cell is about to take. The alternative is to ask the lookup for the span index, but its default implementation may walk the list from the start for each cell, and it would only repeat work the manager has already done.

The layout params do not say whether a row is the first or the last. getSpanGroupIndex could answer that, but comparing against the last item's group may again walk the whole list for every cell. A short local walk is enough. A cell is in the first row exactly when the cells between the headers and it all fit in the columns to its left, so I sum their sizes and stop once the sum passes the column. In the example, position 1 is at column 0 and the banner before it already takes 2, so it is not in the first row and gets 8, just like position 2.

The last row works the same way in the other direction: starting from lastColumn + 1, I add the sizes of the following cells and stop when they no longer fit in spanCount. Position 3 gives 1 + 1 = 2, which fits, so it now gets 20 along with position 4. Position 2 starts at 2, the next cell makes it 3, and it stays out. Since sizes are normally at least one, each walk covers about a row at most, even in a long list.

One detail needs care here. The present code takes its count from state.getItemCount(), which during a pre-layout can still include items that have been removed from the adapter. A lookup often asks its adapter for the view type, so handing it such a stale position might throw. The forward walk therefore uses the adapter's own count, which matches the adapter position the decoration starts from. The old arithmetic keeps using the state count.

The new path must not alter grids that work today. It applies only to a vertical GridLayoutManager whose span count equals the decoration's own, and only when the lookup is not a DefaultSpanSizeLookup. Any other layout keeps the present arithmetic for column, first row and last row. When the span counts differ, the manager's column indexes would not mean the same columns, so falling back is the cautious choice there.

Callers need no new setup. The sound effect panel sets left and right paddings of 12 dp and a bottom padding of 20 dp, and the family page sets a top spacing of 16 dp over a vertical space of 8 dp. Whether any of these grids installs a lookup still has to be checked; one that does will see its gaps move, which is the purpose. Items before offsetPosition still get zero offsets, and the class comment should say where a cell's columns and row come from.

A test should pin down the five-item example for all four sides of each cell. It should also cover a full-width footer after five tiles in three columns: today positions 3 and 4 share the bottom padding with the footer, and afterwards only the footer gets it. A third case should lay out a grid without a lookup and expect the old numbers, and a fourth should place a full-width header before offsetPosition and check that the first tiles after it get the top spacing.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.common.utils.ResourceUtils;
@@ -13,6 +14,8 @@
  * Even gaps between the cells of a grid of spanCount columns: spacing between cells (horizontal)
  * and rows (vertical), edgeSpacing at the left and right edges (or a padding each), topSpacing above the first row,
  * bottomPadding below the last. Items before offsetPosition (headers) get none.
+ * Where a vertical GridLayoutManager of the same spanCount has its own SpanSizeLookup, cells may take several
+ * columns, and the gaps follow the columns and rows they take there.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -83,20 +86,65 @@
         recyclerView.addItemDecoration(this);
     }
 
+    /** The cell sizes of a vertical grid of spanCount columns, or null to count one column per cell. */
+    private GridLayoutManager.SpanSizeLookup cellSizesOf(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getSpanCount() != spanCount) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup sizes = grid.getSpanSizeLookup();
+        return sizes instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : sizes;
+    }
+
+    /** Whether all cells between the headers and this one fit in the columns before it. */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup sizes, int adapterPosition, int column) {
+        int used = 0;
+        for (int i = offsetPosition; i < adapterPosition && used <= column; i++) {
+            used += sizes.getSpanSize(i);
+        }
+        return used <= column;
+    }
+
+    /** Whether all cells after this one fit in the columns behind it. */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup sizes, RecyclerView parent, int adapterPosition, int lastColumn) {
+        // Not the count of the state: before a removal is laid out it has positions the adapter no longer knows.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int used = lastColumn + 1;
+        for (int i = adapterPosition + 1; i < itemCount && used <= spanCount; i++) {
+            used += sizes.getSpanSize(i);
+        }
+        return used <= spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - offsetPosition;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - offsetPosition;
         if (position < 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         int column = position % spanCount;
+        int lastColumn = column;
+        boolean firstRow = position < spanCount;
+        int count = state.getItemCount() - offsetPosition;
+        boolean lastRow = position >= (count - 1) / spanCount * spanCount;
+        GridLayoutManager.SpanSizeLookup sizes = cellSizesOf(parent);
+        if (sizes != null && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            lastColumn = column + params.getSpanSize() - 1;
+            firstRow = isInFirstRow(sizes, adapterPosition, column);
+            lastRow = isInLastRow(sizes, parent, adapterPosition, lastColumn);
+        }
         // Each column gives up the same width: the edges and the gaps between columns share it out.
         int total = leftEdge + rightEdge + spacing * (spanCount - 1);
         int left = leftEdge + column * (spacing - total / spanCount);
-        int right = total / spanCount - left;
-        int count = state.getItemCount() - offsetPosition;
-        boolean lastRow = position >= (count - 1) / spanCount * spanCount;
-        outRect.set(left, position < spanCount ? topSpacing : verticalSpacing, right, lastRow ? bottomPadding : 0);
+        int right = total / spanCount - (leftEdge + lastColumn * (spacing - total / spanCount));
+        outRect.set(left, firstRow ? topSpacing : verticalSpacing, right, lastRow ? bottomPadding : 0);
     }
 }
